The subject list's request code mixes three separate jobs in one long anonymous callback. Working out which class id to send, stopping the wait dialog and refresh spinner, and turning a 200 reply into list rows are all inline. The dialog-and-spinner shutdown is written out twice, and the first array element is looked up twice. This makes the reply handling hard to read and easy to change in one callback but not the other. The screen should keep behaving exactly as now, with each of those steps stated once and named for what it does.

Today subjects() does everything in one method body. It shows the wait dialog and builds the API service. It then branches on the signed-in user's usertype to choose where the classesID comes from, and enqueues the call with an anonymous Callback. Inside onResponse it dismisses the dialog, stops the refresh spinner, and checks for a 200. It then reads the body, builds a JSONArray, shows a toast if the first element has a "message", maps the whole array to SubjectModel rows with Gson, and refills mList in place. Inside onFailure it dismisses the dialog and stops the spinner again.

The duplication is small but real. The pair mDialog.dismiss() and mSwipeRefreshLayout.setRefreshing(false) appears in both callbacks. Both callbacks must always end the loading state the same way, and the class header says as much: both callbacks stop the dialog and the spinner. If one copy is ever changed, for example to also hide an empty-state view, the other copy can easily be missed. One private method that both callbacks call makes that promise hold by construction.

The class id choice has the same shape. It is an if/else where both arms do postParam.put("classesID", ...) and differ only in where the value comes from. I want a small method that returns the id, so the request-building code reads as a single put. The user lookup chain also appears twice inside the condition and the first arm. I keep those calls as they are, because I do not want to guess the return type of getUser() just to store it in a local. The method still makes the rule readable at a glance: a usertype that matches "Student" ignoring case uses the user's own classesID, and anything else uses the stored student's.

The biggest block is the reply handling. It lives three levels deep, inside the callback, the try and the 200 check. I want it as a method that takes the response string and applies it to the list. onResponse then reads as: stop loading, and on a 200 hand the body to that method, catching whatever it throws. The method declares JSONException, because the JSONArray constructor and getJSONObject throw it. That means adding the JSONException import, and a JSONObject import for the next point.

Inside that method I keep the first element in a local JSONObject instead of calling json.getJSONObject(0) twice. This changes nothing observable. The first call is where an empty array throws, and it still happens before the has("message") check, just as the old condition evaluated it first. The second lookup only ran when the key was present, and getString("message") on the same object returns the same text.

I considered parsing responseString directly with Gson instead of passing String.valueOf(json). The JSONArray round trip looks redundant, but the JSONArray is still needed for the message check. Changing what Gson reads is not what this cleanup is about, so the Gson call stays exactly as it is.

I also considered moving the whole callback into a named inner class. That would just relocate the same tangle. Keeping the anonymous Callback but making each branch a short call to a named method is the smaller step, and it fits how the rest of the class is written, with init() and subjects() as plain instance methods.

The order of effects inside onResponse has to stay the same, because it carries behaviour. Loading stops before the try, so a body that fails to read or parse still clears the dialog and the spinner. The comment that explains this moves with the call. The 200 check stays in the callback, not in the helper, so a non-200 reply still ends the loading state and leaves the list untouched. Any exception from reading the body, the JSON parse, the first-element lookup or Gson still reaches the same catch, which only prints the stack trace.

mList must still be refilled in place. The adapter was built on that object in init(), so replacing the reference would disconnect it. The helper clears and refills mList, then calls notifyDataSetChanged() and scheduleLayoutAnimation() in the same order as now. The comments about the empty array, mapping the whole outer array and refilling in place move with the lines they describe. The empty-array comment now says the exception reaches the caller's catch, because the catch no longer sits in the same method.

Take a 200 reply of [{"message":"Done","subjectID":"1"},{"subjectID":"2"}]. Today it shows a toast reading "Done", maps both elements, and the list ends with two rows. With the helper, first.has("message") is true, the toast text is first.getString("message"), which is "Done", Gson maps the same two elements, and the list again holds two rows. A 200 reply of [] today throws at json.getJSONObject(0), lands in the catch, and leaves the previous rows on screen. With the helper, the same getJSONObject(0) call throws, the JSONException propagates out of showSubjects into the catch in onResponse, and the rows stay.

A 500 reply, or any non-200 code, today runs only the dismiss and setRefreshing(false) and skips the body. After the change stopLoading() runs, the code check fails, and nothing else happens. A network failure goes through onFailure, which now calls stopLoading() and nothing more. That matches the two lines it had, and it still shows no message. For the class id, a usertype of "STUDENT" today takes the user's classesID because of equalsIgnoreCase. classesId() uses the same comparison and returns the same getter. A usertype of "Parent" falls through to getStudent().getClassesID() in both versions.

Nothing outside the class can notice the change. subjects() stays public with the same signature, and the new methods are private. The activity is still started by class, from the home list fragment and from a test that maps the "Subjects" tile to SubjectsActivity.class, and neither depends on the internals. The request still sends a single "classesID" key, so the server contract is unchanged. The header comment describes the flow in terms of subjects(), so I update it to name the helpers and keep its claims true: both callbacks end in the shared stop, and only a parsed 200 reply changes the list.

A test should pin down the behaviours this cleanup must preserve. A 200 reply with a message toasts and still maps every element, including the first. A 200 reply of [] leaves the existing rows. A non-200 reply and a failure both stop the dialog and the spinner and leave the list alone. classesId() picks the user's id for any casing of "Student" and the stored student's id otherwise. The helpers are private, so these are easiest to check through the activity with a stubbed ApiInterface and preference manager. That setup probably already exists for the tile test, but it still has to be checked.

The unused SubjectModel lookup in the touch listener and the demo snackbar on the floating button are not part of the request flow, so I leave them exactly as they are. I also leave the dialog builder in onCreate alone. It is built once, so it is not duplicated, and the comment there explaining why it is built before init() and subjects() stays accurate.

@@ -1,9 +1,9 @@
 /*
  * Lists the subjects of one class in a pull-to-refresh list. onCreate builds the wait dialog and
- * the list, init wires the views and adapter, and subjects() sends the class id and fills the list
- * from the reply; a pull reruns subjects(). The class id comes from the signed-in user when their
- * usertype is Student, and otherwise from the stored student record. Both callbacks stop the
- * dialog and the spinner, and only a parsed 200 reply changes the list.
+ * the list, init wires the views and adapter, and subjects() sends the class id and hands a 200
+ * reply to showSubjects, which fills the list; a pull reruns subjects(). classesId picks the class
+ * id from the signed-in user when their usertype is Student, and otherwise from the stored student
+ * record. Both callbacks end in stopLoading, and only a parsed 200 reply changes the list.
  */
 package com.jaldatix.shalom;
 
@@ -38,6 +38,8 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -127,6 +129,17 @@
         }));
     }
 
+    /**
+     * The class whose subjects are requested. The match ignores case, so "student" or "STUDENT"
+     * also takes the user's own classesID; any other type reads it from the stored student instead.
+     */
+    private String classesId() {
+        if (App.getInstance().getPrefManager().getUser().getUsertype().equalsIgnoreCase("Student")) {
+            return App.getInstance().getPrefManager().getUser().getClassesID();
+        }
+        return App.getInstance().getPrefManager().getStudent().getClassesID();
+    }
+
     public void subjects() {
         // Shown on each run, so a pull shows the dialog over the refresh spinner until a callback
         // ends both.
@@ -134,47 +147,18 @@
 
         ApiInterface apiService = ApiClientDynamic.getClient().create(ApiInterface.class);
         HashMap<String, String> postParam = new HashMap<String, String>();
-        // The match ignores case, so "student" or "STUDENT" also takes the user's own classesID;
-        // any other type reads it from the stored student instead.
-        if (App.getInstance().getPrefManager().getUser().getUsertype().equalsIgnoreCase("Student")) {
-            postParam.put("classesID", App.getInstance().getPrefManager().getUser().getClassesID());
-        } else {
-            postParam.put("classesID", App.getInstance().getPrefManager().getStudent().getClassesID());
-        }
+        postParam.put("classesID", classesId());
 
         Call<ResponseBody> call = apiService.subjects(postParam);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Dismissed first, so a body that fails to parse, which ends in the catch, still
+                // Stopped first, so a body that fails to parse, which ends in the catch, still
                 // clears the dialog and the spinner.
-                mDialog.dismiss();
-                mSwipeRefreshLayout.setRefreshing(false);
+                stopLoading();
                 try {
                     if (response.code() == 200) {
-                        String responseString = response.body().string();
-                        JSONArray json = new JSONArray(responseString);
-                        // Calling getJSONObject(0) on an empty array [] throws, so an empty reply
-                        // reaches the catch and the old rows stay on screen.
-                        if (json.getJSONObject(0).has("message")) {
-                            Toast.makeText(getApplicationContext(), json.getJSONObject(0).getString("message"), Toast.LENGTH_SHORT).show();
-                        }
-
-                        Gson gson = new Gson();
-                        ArrayList<SubjectModel> mListdata;
-                        // The whole outer array is mapped, one SubjectModel per element, including
-                        // a first element that carried a message: [{...},{...},{...}] gives three
-                        // rows.
-                        mListdata = gson.fromJson(String.valueOf(json),
-                                new TypeToken<List<SubjectModel>>() {
-                                }.getType());
-
-                        // Cleared and refilled in place because the adapter was built on this
-                        // object.
-                        mList.clear();
-                        mList.addAll(mListdata);
-                        mSubjectsAdapter.notifyDataSetChanged();
-                        mRecyclerView.scheduleLayoutAnimation();
+                        showSubjects(response.body().string());
                     }
                 } catch (Exception e) {
                     // Errors in reading or parsing are only printed; the list keeps its previous
@@ -187,9 +171,43 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A network failure stops the dialog and the spinner without a message and leaves
                 // the list unchanged.
-                mDialog.dismiss();
-                mSwipeRefreshLayout.setRefreshing(false);
+                stopLoading();
             }
         });
     }
+
+    /**
+     * Ends the loading state of one request; both callbacks call it, whatever the reply.
+     */
+    private void stopLoading() {
+        mDialog.dismiss();
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Applies the body of a 200 reply to the list. Anything it throws leaves the list as it was.
+     */
+    private void showSubjects(String responseString) throws JSONException {
+        JSONArray json = new JSONArray(responseString);
+        // Calling getJSONObject(0) on an empty array [] throws, so an empty reply reaches the
+        // caller's catch and the old rows stay on screen.
+        JSONObject first = json.getJSONObject(0);
+        if (first.has("message")) {
+            Toast.makeText(getApplicationContext(), first.getString("message"), Toast.LENGTH_SHORT).show();
+        }
+
+        Gson gson = new Gson();
+        ArrayList<SubjectModel> mListdata;
+        // The whole outer array is mapped, one SubjectModel per element, including a first
+        // element that carried a message: [{...},{...},{...}] gives three rows.
+        mListdata = gson.fromJson(String.valueOf(json),
+                new TypeToken<List<SubjectModel>>() {
+                }.getType());
+
+        // Cleared and refilled in place because the adapter was built on this object.
+        mList.clear();
+        mList.addAll(mListdata);
+        mSubjectsAdapter.notifyDataSetChanged();
+        mRecyclerView.scheduleLayoutAnimation();
+    }
 }
